The no-network test only exercises the third level screen, although all four are meant to refuse a tap without a connection. Its storage check also passes if the tap writes 0. Every level should be covered and show exactly one message.

Today withoutNetworkATapOnlyTellsSo clears the active network, opens only Level3, taps button 7 and then checks three things. The latest toast must be the connection message, no activity may be started, and getInt("IdSession3", 0) must equal 0. Each level has its own IdSession key. If Level1, Level2 or Level4 skipped the connectivity check, no test would fail, because the other tests that cover all four levels run with the network up. The storage check is loose as well. A tap that wrongly wrote 0 would leave the value equal to the default and still pass. Only a write of the riddle number, 47 for button 7 on level 3, is caught.

I want the test to loop over LEVELS the way eachLevelMarksItsSolvedRiddlesAndOpensTheGameWithItsOwnKeys already does, keeping k for the per-level key. Within each pass it checks four things. The toast count rises by exactly one for the tap. The latest toast is still the connection text. Nothing is started. session.contains("IdSession" + k) is false, so any write at all fails the test, not just a non-zero one. I also considered writing four separate tests, but the loop matches the file's style and keeps the no-network setup in one place.

The toast count is read before each click and compared after it. It is not compared with k, because opening a screen might probably show a toast of its own, and I do not want the check to depend on that. Setting the active network to null once, before the loop, is enough because every screen reads it through the same ConnectivityManager. getNextStartedActivity removes the intent it returns, so a stray start on any level fails assertNull in that same pass.

Take level 2 as an example. The old test never opens it. The new test taps button 7 there and expects one more toast, no started intent, and no IdSession2 key. A screen that stored 27 and started TheGame now fails. So does one that stored 0, which the old getInt comparison would have let through.

@@ -81,15 +81,21 @@
 	@Test
 	public void withoutNetworkATapOnlyTellsSo() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the screen's connectivity check fails before anything is stored
+		// With no active network each screen's connectivity check fails before anything is stored
 		// or started.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Activity level = Robolectric.buildActivity(Level3.class).setup().get();
-		button(level, 7).performClick();
-		assertEquals("Por favor compruebe su conexión a internet", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// IdSession3 stays at its default, which shows the tap stopped before writing.
-		assertEquals(0, session.getInt("IdSession3", 0));
+		for (int k = 1; k <= 4; k++) {
+			Activity level = Robolectric.buildActivity(LEVELS.get(k - 1)).setup().get();
+			int toastsBefore = ShadowToast.shownToastCount();
+			button(level, 7).performClick();
+			// The tap shows exactly one message, and it is the connection message.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals("Por favor compruebe su conexión a internet", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			// IdSession k is never written, not even with 0, which shows the tap stopped before
+			// writing.
+			assertFalse(session.contains("IdSession" + k));
+		}
 	}
 
 	@Test
